The launcher test spells out its settle loop twice: once after the entry activity is set up and again, nearly line for line, for every activity it follows afterwards. The lookup that turns a started intent into an Activity class is also written twice. If one copy changes, say the round length or how the settle window is read, the other can quietly drift. I want each of these written once and shared by the entry activity and the followed ones. Launch behaviour, settle timing, console output and the screenshot must stay exactly as they are today.

Today the start test does the same two things in two places. It turns an intent's component into an Activity class with Class.forName(...getClassName()).asSubclass(Activity.class), once for the launch intent and once for each intent that getNextStartedActivity returns. It also runs the settle loop twice: it computes an end time from Long.getLong("settleMillis", 1500), then loops Thread.sleep(20) and shadowOf(Looper.getMainLooper()).idle() until the clock passes that end. The copy inside the for loop even reuses the outer end variable, so the two loops share state for no reason beyond having been pasted.

The risk is drift. The comment explaining the settle window (the property, the 1500 default, about 75 drains at 20 ms) sits only on the first loop. The second loop has a different comment and no mention of background work posting back. Someone tuning the round length or the property name could easily touch one loop and miss the other, and then the splash activity and the activity it opens would settle under different rules without anyone noticing.

I will pull out two private static helpers. One takes an Intent and returns the Activity subclass named by its component. The other runs one full settle window and computes its own end time on each call. The explanatory comments move onto these helpers so they are stated once. Both call sites become one-liners, and the local end variable goes away completely.

The loop also suggests folding the whole "build, set up, settle" sequence into a single helper that returns the activity. I'm not doing that. The entry activity is built inside try-with-resources so its controller is closed, while followed activities are built inline with .setup().get() and their controllers are not kept. A combined helper would have to return the controller and would push the try block around, or it would change which controllers get closed. That is a behaviour change, not a simplification. Keeping buildActivity at the call sites leaves controller ownership exactly as it is.

Timing has to stay identical, and it does. Before, the first end time is computed right after setup() inside the try, and the second right after each followed setup(). Now settle() is called at those same two points and computes System.currentTimeMillis() + Long.getLong("settleMillis", 1500) at the moment it is entered. Each window therefore still counts from its own setup. With no property set, each window is 1500 ms, about 75 rounds of sleep plus idle, both before and after. With -DsettleMillis=500, each window is about 25 rounds in both versions. A value such as "abc" falls back to 1500 through Long.getLong, as before. The "launched ..." lines still print after each settle, in the same order.

Exceptions stay the same too. A component that is not an Activity still raises ClassCastException from asSubclass, and a missing class still raises ClassNotFoundException. The class-lookup helper declares ClassNotFoundException and the settle helper declares InterruptedException. Both propagate through start(), which already throws Exception. Interrupting the sleep still aborts the test as it would today.

No other file calls into this class, and the test method keeps its name, annotations and the screenshot/settleMillis properties, so the request-only run with -Dtest=AppLauncher works unchanged. The helpers are private, so nothing new leaks out. The file's opening description of the settle loop stays accurate, because the loop still alternates short sleeps with looper drains for each activity.

To check the result, I would run the launcher against the app's splash screen, which opens the library. It should still print two "launched" lines, the splash class then the library class, and write the screenshot of the library screen to target/screenshots/launch.png. Passing -DsettleMillis=200 should shorten both settle windows together, which shows that they still read the same property.

@@ -38,35 +38,44 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        // The component's class is loaded by name, and asSubclass throws ClassCastException if it
-        // is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(launch);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup()) {
-            // The settle window in milliseconds comes from the settleMillis system property, or
-            // 1500 when the property is absent or not a number; at 20 ms per round that is about
-            // 75 looper drains.
-            long end = System.currentTimeMillis() + Long.getLong("settleMillis", 1500);
-            while (System.currentTimeMillis() < end) { // let background work (IO dispatcher, Glide...) post back
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             System.out.println("launched " + cls.getName());
             Activity shown = controller.get();
             // Follow the activities the app starts by itself (the splash screen opens the library).
             for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null; next = shadowOf(shown).getNextStartedActivity()) {
-                Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> nextCls = activityClass(next);
                 shown = Robolectric.buildActivity(nextCls, next).setup().get();
                 // Every followed activity gets its own full settle window, counted from the moment
                 // it is set up.
-                end = System.currentTimeMillis() + Long.getLong("settleMillis", 1500);
-                while (System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                settle();
                 System.out.println("launched " + nextCls.getName());
             }
             // The activity captured is the last one reached, not the first one launched.
             Screenshots.save(shown, new File(System.getProperty("screenshot", "target/screenshots/launch.png")));
         }
     }
+
+    /**
+     * Loads the class named by the intent's component; asSubclass throws ClassCastException if it
+     * is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Alternates 20 ms sleeps with draining the main looper so background work (IO dispatcher,
+     * Glide...) can post back. The window is counted from the call; its length in milliseconds
+     * comes from the settleMillis system property, or 1500 when the property is absent or not a
+     * number; at 20 ms per round that is about 75 looper drains.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + Long.getLong("settleMillis", 1500);
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
